Code holding this adjacent-ticket data has to inspect both lists itself to learn whether anything is chosen, and rebuild the object by hand to start over. Let callers ask whether anything is chosen and get the same data with nothing chosen, leaving the parcel layout unchanged.

The class carries identifying strings such as integrationId next to two lists, currentTickets and currentFriends, each defaulting to emptyList(). Together those lists are the current choice, yet nothing here treats them as one thing. A caller who wants to know whether anything is chosen has to remember to check both. Checking only the tickets gives the wrong answer when a friend is held without a ticket. The fragments and screens that use this class are Java, where Kotlin's named arguments and defaults do not help, so clearing the choice means passing every string along again just to empty two lists.

I want two small members on the class itself. hasSelection is true when either list has an item, and withoutSelection returns the data with both lists empty. For the second I rely on copy, naming only the two lists, so every string is carried over without being repeated. A stored flag would be the other route, but it could disagree with the lists, and it would be a further constructor value. The header comment warns that an added field must change both parcel methods. Functions computed from the lists avoid all of that, and I will say so in that comment.

Take one friend and no tickets. Today a caller looking only at currentTickets.isEmpty() concludes that nothing is chosen; hasSelection() gives true, and withoutSelection() gives an object with zero tickets, zero friends and the same integrationId. With both lists empty, hasSelection() gives false and withoutSelection() returns the same instance, since there is nothing to clear. The original object keeps its lists in every case, so a screen still holding it sees no change.

Tests should pin down all four combinations of empty and non-empty lists for hasSelection, with the friend-only case as the important one. For withoutSelection they should check that the strings survive, that both lists come back empty and that the receiver is untouched. Existing constructor calls need no change, because the parameters stay as they are. Moving the fragments over to these members can follow separately.

@@ -3,7 +3,8 @@
  * ticket friends so they can pass through an Android Parcel. writeToParcel writes the four
  * strings, then each list as its size followed by its items. createFromParcel reads that same
  * sequence, so any added or reordered field must change in both methods. The lists are non-null
- * and always carry a count.
+ * and always carry a count. hasSelection and withoutSelection are computed from the two lists
+ * and add nothing to the parcel.
  */
 package com.telranor.sso.logic.models
 
@@ -20,6 +21,22 @@
     val currentTickets: List<Ticket> = emptyList(),
     val currentFriends: List<TicketFriend> = emptyList()
 ) : Parcelable {
+
+    // A friend held without any ticket counts as a selection too.
+    fun hasSelection(): Boolean =
+        currentTickets.isNotEmpty() || currentFriends.isNotEmpty()
+
+    // Keeps the four strings and drops both lists. This object itself is never modified, and it
+    // is returned as is when there is nothing to drop.
+    fun withoutSelection(): TicketAdjacentData {
+        if (!hasSelection()) {
+            return this
+        }
+        return copy(
+            currentTickets = emptyList(),
+            currentFriends = emptyList()
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventId)
